Skipping a video's opening and closing is only half supported by the base player. It declares the switch, the two lengths and the listener, but lengths given by the host are silently dropped unless a plugin handles them, and every plugin has to write the whole skip logic itself. Please give plugin players a working shared skip they can rely on: jump past the opening once per video, report the closing part once each time playback enters it, and stay quiet during ads, on streams of unknown length and when the lengths don't fit the video. Players with their own skipping must compile and behave as now.

The contract for skipping openings and closings is spread over several members, and none of them does anything. setIsSkipHeaderAndTailer, getVideoHeader, getVideoTailer and setOnSkipVideoHeaderAndTailerListener are abstract. setVideoHeaderAndTailer has an empty body, so a host that passes two lengths to a player without an override gets no error and no effect. The getters could still answer something else, because nothing ties them to that setter.

The cost falls on each plugin. It has to store a flag, two lengths and a listener, then work out when to jump, when to report, and how to avoid doing either twice. Those decisions depend only on things the base class already declares: getDuration, getCurrentPosition, seekTo, isPlaying and isAdPlaying. They are the same for every plugin, so the base class is the right home for them.

I make the four abstract skip methods concrete and let setVideoHeaderAndTailer keep what it is given. Turning an abstract method into a concrete one is safe for subclasses, since every existing override still overrides. The existing players already define getVideoHeader themselves, and at least one keeps its own skip listener in a private field. Neither clashes with private fields in the base class, so those players compile and run their own logic unchanged.

The alternative is to start skipping automatically for everyone, but the base class has no clock: it never learns when the position moves. A timer in the constructor would also run beside players that skip on their own and make them jump twice. So the logic goes into a protected method, performHeaderAndTailerSkip, which a subclass calls from whatever progress tick it already has. A player that never calls it sees no new behaviour, and I give it a long, specific name so it is unlikely to collide with a method in a plugin.

The units need a decision, because the present signatures only say int. I document both lengths in the unit of getCurrentPosition, with the header counted from the start and the tailer counted back from the end. That makes the arithmetic direct and lets the header be passed straight to seekTo. It still has to be checked that hosts calling setVideoHeaderAndTailer use the same meaning before a plugin adopts the shared skip; until one does, the stored numbers drive nothing.

Take a video of 2700000 with a header of 90000 and a tailer of 120000, skipping switched on. Today setVideoHeaderAndTailer(90000, 120000) runs an empty body and both numbers are gone. With the new code they are kept, and a tick at position 400 finds the opening not yet handled and 400 below 90000. The listener gets onSeekToHeader(90000) and seekTo(90000) follows. A later tick at 2580000 is exactly duration minus tailer, so it counts as inside the closing part and the listener gets onPlayToTailer(2580000).

The opening must be skipped once, not whenever the position is small. A seek is probably asynchronous, so the next tick may still read a position near 400, and a viewer may also go back to watch the opening on purpose. A flag set before the seek covers both. If the first check with a known header already finds playback past it, the flag is set as well, so rewinding later does not trigger a jump. While the header is zero or negative the flag stays clear, which lets a length that arrives after playback starts still take effect.

The closing part behaves differently. It is reported once per entry, so ticks at 2580000 and 2581000 give a single call, but moving back to 2000000 arms it again and the next entry is reported. I only report and do not stop the player, because onPlayToTailer is a notification and the host presumably decides whether to move on to the next episode. With no listener set, the report is not marked as made, so a listener attached while the closing part is playing still hears about it.

Some situations must produce no action at all. While an ad plays, the position may belong to the ad, so the check returns when isAdPlaying is true. It also returns when isPlaying is false, so a paused picture never jumps. A duration of zero or less means a live stream or one not yet prepared, where neither end can be placed. Lengths that leave nothing between them are ignored too: for a clip of 200000 with the same lengths, 90000 plus 120000 is 210000, which is not below 200000, so nothing is skipped. I add them as long so two large int values cannot overflow.

Resuming from history needs its own step. If a player starts at zero and then seeks to a saved position, a tick in between would see the opening and jump, competing with the resume. So a second protected method takes the saved position and returns where to start: a history of 30000 becomes 90000 with the listener told, while 600000 comes back as it is. Both mark the opening as handled. A history inside the closing part is left alone, and the first tick then reports it, which seems right for a video that was nearly finished.

That method takes the position as an argument instead of reading one stored by the base class. setHistoryPlayPosition stays abstract, so each player already has its own copy of the value, and a second one in the base class could drift from it. The method needs a known duration, so its comment asks for the call after preparing; earlier it returns the history unchanged.

The once-per-video flags need a reset when a new source is set, and again when a single loop starts over, otherwise the second pass would play the opening in full. The base class sees neither moment, because setDataSource and setSingleLoop are abstract, so a small protected reset method is offered and the comments on both say when to call it. It clears only the progress flags. The lengths stay, because a host may well set them before the source, and clearing them would recreate the silent loss this work is about. The consequence is that a reused player keeps the old lengths until it gets new ones, and the comment says so.

The check reads the lengths through getVideoHeader and getVideoTailer, not the fields. A plugin that learns them from its own video service can override just the getters and use the rest. The switch and the listener have no getter, so a plugin that overrides either setter has to call super for the shared skip to see them, and I state that in the comments. Nothing is synchronised; the methods are meant for the one thread that drives the player.

A test should use a small fake subclass with settable position, duration, playing and ad flags that records seekTo calls. It should pin one seek across repeated ticks at 400, no seek after rewinding, one closing report at exactly 2580000 and none at 2579999, and a fresh report after leaving and re-entering. It should also cover the ad, the zero duration and the 200000 clip, the two history values, and a second skip after the reset. Finally, a subclass overriding all the skip methods should show that its own values and listener are still the ones used.

@@ -5,7 +5,8 @@
  * nothing. Static helpers forward to host settings, logging and time utilities so plugin code can
  * reach them through this class. Optional hooks such as supportSource, getEpg, skipAd and
  * onKeyEvent have inert defaults, and mAssistListener lets a subclass send requests back to the
- * host.
+ * host. Skipping a video's opening (header) and closing part (tailer) has a shared implementation
+ * that a subclass drives from its own progress tick, or replaces by overriding the skip methods.
  */
 package com.alvilin.plugincenter.media.player;
 
@@ -104,6 +105,21 @@
     public static final int LETV_HEIGHT              = 672;
 
     /**
+     * What the host asked for, kept by the default header and tailer methods.
+     */
+    private boolean mSkipHeaderAndTailer;
+    private int mVideoHeader;
+    private int mVideoTailer;
+    private OnSkipVideoHeaderAndTailerListener mSkipListener;
+
+    /**
+     * Progress of the shared skip within the current video: the header is dealt with once, the
+     * tailer is reported once each time playback enters it.
+     */
+    private boolean mHeaderHandled;
+    private boolean mTailerReported;
+
+    /**
      * PlayerFactory builds subclasses reflectively with getConstructor(Context.class), so each
      * plugin player needs a public constructor taking exactly one Context.
      */
@@ -126,6 +142,10 @@
 
     public abstract int getDisplayMode();
 
+    /**
+     * The shared header and tailer skip takes zero or less as an unknown length and then does
+     * nothing.
+     */
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
@@ -133,7 +153,8 @@
     public abstract void seekTo(int pos);
 
     /**
-     * Sets the player data source.
+     * Sets the player data source. A subclass that uses the shared header and tailer skip calls
+     * resetHeaderAndTailerSkip here, so that the new video gets its own skip.
      *
      * @param dataSource
      *            The data source for the player.
@@ -147,17 +168,38 @@
 
     public abstract void switchToDefinition(int index);
 
-    public abstract void setIsSkipHeaderAndTailer(boolean isSkipHead);
-
-    /**
-     * Does nothing unless overridden, while getVideoHeader and getVideoTailer stay abstract for
-     * every subclass.
-     */
-    public void setVideoHeaderAndTailer(int header, int tailer) {}
-
-    public abstract int getVideoHeader();
-
-    public abstract int getVideoTailer();
+    /**
+     * Switches the shared skip on or off; it is off at first. An override must call super if the
+     * subclass uses the shared skip.
+     */
+    public void setIsSkipHeaderAndTailer(boolean isSkipHead) {
+        mSkipHeaderAndTailer = isSkipHead;
+    }
+
+    /**
+     * Keeps the two lengths until other ones are set, also across a change of data source.
+     *
+     * @param header
+     *            Length of the opening, counted from the start, in the unit of getCurrentPosition.
+     * @param tailer
+     *            Length of the closing part, counted back from the end, in the same unit.
+     */
+    public void setVideoHeaderAndTailer(int header, int tailer) {
+        mVideoHeader = header;
+        mVideoTailer = tailer;
+    }
+
+    /**
+     * The shared skip reads both lengths through these getters, so a subclass that learns them
+     * from its own source may override just the getters. Zero or less means there is no such part.
+     */
+    public int getVideoHeader() {
+        return mVideoHeader;
+    }
+
+    public int getVideoTailer() {
+        return mVideoTailer;
+    }
 
     public abstract void onCreate();
 
@@ -191,6 +233,10 @@
 
     public abstract void setSurfaceSize(int width, int height);
 
+    /**
+     * A subclass that uses the shared header and tailer skip calls resetHeaderAndTailerSkip each
+     * time the loop starts over, otherwise only the first pass skips the opening.
+     */
     public abstract void setSingleLoop(boolean singleLoop);
 
     public abstract void release();
@@ -198,8 +244,16 @@
 
     public interface OnSkipVideoHeaderAndTailerListener {
 
+        /**
+         * The shared skip passes the position at which the opening ends, just before playback
+         * moves there.
+         */
         void onSeekToHeader(long currentTime);
 
+        /**
+         * The shared skip passes the current position and leaves the player running; what happens
+         * next is up to the listener.
+         */
         void onPlayToTailer(long currentTime);
     }
 
@@ -234,6 +288,11 @@
     public static interface OnPositionChangeListener {
         void onPositionChanged(final int positon, int maximum);
     }
+
+    /**
+     * A subclass that uses the shared header and tailer skip passes this position through
+     * resolveSkipStartPosition before it starts there.
+     */
     public abstract void setHistoryPlayPosition(final int playPosition);
 
     public abstract void setOnAdChangeCallback(OnAdChangeCallback callback);
@@ -244,8 +303,14 @@
     public abstract void setOnPlayerEventListener(
             final OnVideoPlayEventListener listener);
 
-    public abstract void setOnSkipVideoHeaderAndTailerListener(
-            OnSkipVideoHeaderAndTailerListener listener);
+    /**
+     * Replaces any earlier listener. An override must call super if the subclass uses the shared
+     * skip.
+     */
+    public void setOnSkipVideoHeaderAndTailerListener(
+            OnSkipVideoHeaderAndTailerListener listener) {
+        mSkipListener = listener;
+    }
 
     public abstract void setOnPositionChangeListener(
             final OnPositionChangeListener listener);
@@ -268,6 +333,10 @@
     public abstract void  setOnStateChangeCallback(
             final OnStateChangeCallback callback);
 
+    /**
+     * While this is true the shared header and tailer skip stands still, since the position may be
+     * that of the ad.
+     */
     public abstract boolean isAdPlaying();
 
     public abstract float getFrameRate();
@@ -347,6 +416,91 @@
     }
 
     /**
+     * The shared header and tailer skip. A subclass that wants it calls this from its progress
+     * tick, on the thread that drives the player; a subclass with its own skipping never calls it.
+     * Seeks past the opening once per video and reports the closing part to the listener.
+     */
+    protected void performHeaderAndTailerSkip() {
+        if (!mSkipHeaderAndTailer || !isPlaying() || isAdPlaying()) {
+            return;
+        }
+
+        final long duration = getDuration();
+        if (!hasSkippableRange(duration)) {
+            return;
+        }
+
+        final long position = getCurrentPosition();
+        if (leaveHeader(position)) {
+            seekTo(getVideoHeader());
+            return;
+        }
+        reportTailer(position, duration);
+    }
+
+    /**
+     * Gives the position to start from when resuming, so that the skip and the resume do not
+     * compete. Call it once the duration is known; before that the history comes back unchanged.
+     *
+     * @param historyPosition
+     *            The saved position, or 0 to start from the beginning.
+     * @return the end of the opening if the saved position lies inside it, else the saved position
+     */
+    protected int resolveSkipStartPosition(int historyPosition) {
+        if (!mSkipHeaderAndTailer || !hasSkippableRange(getDuration())) {
+            return historyPosition;
+        }
+        return leaveHeader(historyPosition) ? getVideoHeader() : historyPosition;
+    }
+
+    /**
+     * Makes the shared skip start afresh, for a new video or a new pass of a loop. The switch, the
+     * lengths and the listener stay as they are.
+     */
+    protected void resetHeaderAndTailerSkip() {
+        mHeaderHandled = false;
+        mTailerReported = false;
+    }
+
+    // The duration must be known and leave something to play between header and tailer
+    private boolean hasSkippableRange(long duration) {
+        final long header = Math.max(0, getVideoHeader());
+        final long tailer = Math.max(0, getVideoTailer());
+        return duration > 0 && header + tailer < duration;
+    }
+
+    // Returns true, after telling the listener, if playback has to move to the end of the header
+    private boolean leaveHeader(long position) {
+        final int header = getVideoHeader();
+        if (mHeaderHandled || header <= 0) {
+            return false;
+        }
+
+        // Set before any seek: the position may lag behind, and a later rewind is deliberate
+        mHeaderHandled = true;
+        if (position >= header) {
+            return false;
+        }
+        if (mSkipListener != null) {
+            mSkipListener.onSeekToHeader(header);
+        }
+        return true;
+    }
+
+    private void reportTailer(long position, long duration) {
+        final int tailer = getVideoTailer();
+        if (tailer <= 0 || position < duration - tailer) {
+            mTailerReported = false;
+            return;
+        }
+        if (mTailerReported || mSkipListener == null) {
+            return;
+        }
+        mTailerReported = true;
+        mSkipListener.onPlayToTailer(position);
+    }
+
+    /**
      * Handles a key event.
      * @param key the key event.
      * @return whether the event was handled
